A proxy that carries a context can lose it today. Calling setContext(null) on such a proxy is accepted silently, and afterwards getContext returns null. Code that reads the context from that proxy then gets nothing back, and wrapping further objects against it quietly leaves them unwrapped. No proxy is ever created without a context, so a null one only ever comes from misuse.

A null context should be refused with a clear error, and the proxy should keep the context it already had. A context-carrying proxy must always answer with a real context.

The handler keeps one `context` field per proxy. The constructor stores whatever it is given. `SetContextIntercept` assigns `(IContext)args[0]` straight into that field. Its comment says this is deliberate: any value is accepted, including null, and later getContext calls return it. `GetContextIntercept` returns the field as it stands.

The static `wrap` already refuses to build a proxy when no context can be found; it returns the object unwrapped instead. So a freshly built proxy always carries a context. The only way a proxy ends up with a null context is a later `setContext(null)`. That leaves an object that claims to be a context reference but has nothing to refer to.

The consequences spread beyond the proxy itself. `ContextReference.getContext(proxy)` returns whatever the intercept returns, so it yields null. Callers elsewhere in the program take that value and use it: the repository event handler compares the contexts of two objects, and the preference code looks up a context from an object. A wrap call that uses such a proxy as its context object sees null and hands back the raw object. Children of the proxy then silently stop carrying any context, and nothing points at the `setContext(null)` call that caused it.

Example: take a proxy `p` around object `o`, built with context C1. Today `p.setContext(null)` stores null. After that, `p.getContext()` is null and `wrap(T.class, x, p)` returns `x` itself. With the new behaviour, `p.setContext(null)` throws an IllegalArgumentException and the field keeps C1. `p.getContext()` still returns C1, and `wrap(T.class, x, p)` still returns a proxy around `x` that carries C1. A non-null call such as `p.setContext(C2)` behaves exactly as before: it stores C2 and returns null.

I could instead treat null as "leave the current context alone" and return quietly. That hides the caller's mistake just as the present code does, only with a different outcome. I could also let getContext fall back to something when the field is null, but there is no sensible fallback, and it would leave the bad state in place. Refusing the value at the point where it arrives is the honest choice. The exception is unchecked, so a proxy should let it reach the caller unchanged. Whether `BasicInvocationHandler` wraps exceptions from intercepts still has to be checked, but it probably passes runtime exceptions through.

The same rule belongs in the constructor, because it is the other way a value enters the field. `wrap` never passes null, so its behaviour is unchanged. `PropertySourceContextReference` extends this class and obtains its context through `getContext` before building a proxy; it probably guards against null the same way `wrap` does, but that should be checked. If it does not, it would now fail loudly instead of building a contextless proxy.

To keep the two entry points consistent, I'll use one private static check. It returns the context it is given, or throws IllegalArgumentException with a single message. Both the constructor and `SetContextIntercept` call it. In the intercept, the check runs before the assignment, so a rejected call leaves the field untouched. Two comments become false and must change. The comment in `SetContextIntercept` claims null is accepted. The comment on the field should now state that the field is never null.

Nothing else moves. `wrap` still returns null for a null object and still returns the object as given when `cObject` yields no context. The array overload still leaves null elements as null. `getContext` keeps both of its branches. Tests should cover four things. First, `setContext(null)` on a wrapped proxy throws, and `getContext()` afterwards still returns the original context. Second, `setContext` with a different context still replaces it for that proxy only. Third, a subclass constructed with a null context fails at construction. Fourth, `wrap` with a context object that yields no context still returns the input unchanged.

@@ -27,14 +27,15 @@
     }
 
     /**
-     * Held per proxy; setContext replaces it for this proxy only.
+     * Held per proxy; setContext replaces it for this proxy only. Never null: a null context is
+     * rejected both on construction and by setContext.
      */
     private IContext context;
 
     protected ContextReference(Object object, IContext context)
     {
         super(object);
-        this.context = context;
+        this.context = requireContext(context);
         addIntercept(SET_CONTEXT_METHOD, new SetContextIntercept());
         addIntercept(GET_CONTEXT_METHOD, new GetContextIntercept());
     }
@@ -50,8 +51,9 @@
         public Object invoke(@SuppressWarnings("unused") Object proxy, @SuppressWarnings("unused") Method method,
             @SuppressWarnings("unused") Object object, Object[] args)
         {
-            // Any value is accepted, including null, and later getContext calls return it.
-            context = (IContext)args[0];
+            // A null context is rejected before the assignment, so the current context stays and
+            // later getContext calls always return a context.
+            context = requireContext((IContext)args[0]);
             return null;
         }
     }
@@ -69,6 +71,21 @@
         {
             return context;
         }
+    }
+
+    /**
+     * Checks that the given context can be held by a proxy.
+     * 
+     * @param context the context to check
+     * @return the given context
+     * @throws IllegalArgumentException if the context is null
+     */
+    private static IContext requireContext(IContext context)
+    {
+        if (context == null) {
+            throw new IllegalArgumentException("A context reference requires a non-null context");
+        }
+        return context;
     }
 
     /**
